A message with several destination numbers can only be asked two yes/no questions today: whether every destination is accounted for, and whether every destination was delivered. When the answer is no, nobody can tell which numbers are still waiting, which ones failed, or how many got through. So a reply to the sender can only say "not everything worked", not something like "1 of 3 delivered, 1 failed". The message should be able to list its outstanding and failed destinations and count its delivered ones. These answers must use the same meaning of "accounted for" that the existing check uses.

The message object keeps its destinations in smsNumbers, an ArrayList of SMSDest. Each SMSDest exposes four flags: isSentComplete, isSentSuccess, isDeliveredComplete and isDeliveredSuccess. Two methods at the end of the class reduce the whole list to one boolean each. areAllAccountedFor returns false as soon as it meets a destination where the send has not finished, or where the send succeeded but no delivery result has arrived. areAllSuccessful returns false at the first destination that is not isDeliveredSuccess. Both loops stop at the first offender and throw away everything else they could have learned.

As far as I know the program, the broadcast receiver calls areAllAccountedFor to decide when a message is finished, and then builds reply text through the service from the message. That reply can probably only say "all good" or "not all good", because the message offers nothing finer. The information is already there in the flags. What is missing is a way to ask the message which destinations are in which state.

I want three answers: the destinations still outstanding, the destinations that are settled but did not deliver, and how many delivered. I will return lists of the SMSDest objects themselves, in list order, rather than just numbers. A caller can always take the size, and with the objects it can name the failing numbers. Each call builds a new ArrayList, so a caller cannot change smsNumbers through the result.

The subtle part is what "accounted for" means. The condition inside areAllAccountedFor is the only definition in the class, and the new pending and failed lookups must agree with it exactly. Otherwise a message could say all destinations are accounted for while the pending list is not empty. I will move that condition into a private static helper, isAccountedFor. It returns one.isSentComplete() && (!one.isSentSuccess() || one.isDeliveredComplete()), which is the exact negation of the current test !one.isSentComplete() || (one.isSentSuccess() && !one.isDeliveredComplete()). areAllAccountedFor then tests !isAccountedFor(one). Its behaviour stays the same, including the early break and the true result for an empty list. The new getPendingDests collects exactly the destinations for which that same test fails.

I considered copying the condition into each new method instead, since that is how the two existing methods are written. But three copies of a compound boolean invite drift. If one copy is later changed to treat delivery differently, the others would quietly disagree. The helper is private and static and does not touch any field, so it adds nothing to the public surface.

For failed destinations, I collect those that are accounted for and not isDeliveredSuccess. That covers a send that failed outright, which the existing comment already treats as settled without delivery. It also covers a send that succeeded but got back an unsuccessful delivery result. A destination that is still pending is left out on purpose. It has not failed yet, and putting it in both lists would make the reply text count it twice.

The delivered count simply counts isDeliveredSuccess. I keep it aligned with areAllSuccessful and do not add the accounted-for test. As a result, the count equals smsNumbers.size() exactly when areAllSuccessful returns true, and I state that in its comment. I do not offer a separate count of pending or failed destinations, because the size of the returned lists already gives those.

Here is an example with three destinations in order. A sent successfully and was delivered. B sent successfully and its delivery is still outstanding. C's send failed. Today areAllAccountedFor returns false because of B, and areAllSuccessful returns false, also stopping at B. That is all a caller can learn. With the new methods, the pending list is [B], the failed list is [C] (assuming C's delivered-success flag stays false after a failed send, which is probably how SMSDest behaves), and the delivered count is 1. Now suppose B's delivery comes back unsuccessful. areAllAccountedFor turns true, the pending list becomes empty, the failed list becomes [B, C] in list order, and the count stays 1. A list of one destination that sent successfully and is still waiting gives areAllAccountedFor false, pending [that destination], failed empty, count 0. An empty destination list gives an empty pending list, an empty failed list and a count of 0, alongside the existing true from both checks.

One case does not fit the three answers: a destination that reports delivered success while its send is not marked complete. It would appear both as pending and in the delivered count. The flags are probably set in order by the broadcast receiver, so this should not arise. I will not add code to hide it, because that would mean redefining either the existing success check or the accounted-for check.

The new methods walk smsNumbers just like the existing two, so they carry the same precondition: the list must be set first. The class comment currently says "the two checks at the end", and that becomes false once more methods walk the list. I will reword it to cover the checks and lookups together. I will also add a sentence to the areAllAccountedFor comment pointing to the pending list as the set that keeps it false. I will add one to the areAllSuccessful comment pointing to the failed list and the count. No import is needed, since ArrayList is already imported. Nothing existing changes name, signature or result, so the setters and getters used elsewhere are unaffected.

A test should build SMSDest instances in each of the four relevant states: still sending, sent and awaiting delivery, send failed, and delivered. It should then check that the pending and failed lists come back in list order, that they never overlap, and that the pending list is empty exactly when areAllAccountedFor is true. It should also check that the delivered count equals the list size exactly when areAllSuccessful is true, and that the results for an empty list are empty lists and zero.

@@ -1,7 +1,7 @@
 /*
  * Holds one mail to be sent as SMS: sender, subject, body, timing and comment fields, a Thread
- * reference, and the list of destination numbers. The two checks at the end walk that destination
- * list, so smsNumbers must be set before either is called.
+ * reference, and the list of destination numbers. The checks and lookups at the end walk that
+ * destination list, so smsNumbers must be set before any of them is called.
  */
 package com.brivelia.textmymail;
 
@@ -85,12 +85,12 @@
 	 * True once every destination has finished sending and, where the send succeeded, also has a
 	 * delivery result; a failed send counts as settled without delivery. For example, one
 	 * destination that sent successfully and is still awaiting delivery makes this false. An empty
-	 * list gives true.
+	 * list gives true. getPendingDests() lists the destinations that keep this false.
 	 */
 	public boolean areAllAccountedFor(){
 		boolean rtn = true;
 		for (SMSDest one : smsNumbers){
-			if (!one.isSentComplete() || (one.isSentSuccess() && !one.isDeliveredComplete())){
+			if (!isAccountedFor(one)){
 				rtn = false;
 				break;
 			}
@@ -99,8 +99,24 @@
 	}
 	
 	/**
+	 * The destinations that are not yet accounted for, in list order: those still sending, and
+	 * those that sent successfully but have no delivery result yet. Empty exactly when
+	 * areAllAccountedFor() gives true. A new list is returned on each call.
+	 */
+	public ArrayList<SMSDest> getPendingDests(){
+		ArrayList<SMSDest> rtn = new ArrayList<SMSDest>();
+		for (SMSDest one : smsNumbers){
+			if (!isAccountedFor(one)){
+				rtn.add(one);
+			}
+		}
+		return rtn;
+	}
+	
+	/**
 	 * True only if every destination reports successful delivery, and the loop stops at the first
-	 * one that does not. An empty list gives true.
+	 * one that does not. An empty list gives true. getFailedDests() and getDeliveredCount() tell
+	 * which destinations fell short and how many got through.
 	 */
 	public boolean areAllSuccessful(){
 		boolean rtn = true;
@@ -113,4 +129,41 @@
 		return rtn;
 	}
 	
+	/**
+	 * The destinations that are accounted for but were not delivered successfully, in list
+	 * order: those whose send failed, and those whose delivery result came back unsuccessful.
+	 * Destinations still pending are not included. A new list is returned on each call.
+	 */
+	public ArrayList<SMSDest> getFailedDests(){
+		ArrayList<SMSDest> rtn = new ArrayList<SMSDest>();
+		for (SMSDest one : smsNumbers){
+			if (isAccountedFor(one) && !one.isDeliveredSuccess()){
+				rtn.add(one);
+			}
+		}
+		return rtn;
+	}
+	
+	/**
+	 * How many destinations report successful delivery. Equals the size of the list exactly when
+	 * areAllSuccessful() gives true.
+	 */
+	public int getDeliveredCount(){
+		int rtn = 0;
+		for (SMSDest one : smsNumbers){
+			if (one.isDeliveredSuccess()){
+				rtn++;
+			}
+		}
+		return rtn;
+	}
+	
+	/**
+	 * A destination is accounted for once its send has finished and, if that send succeeded,
+	 * a delivery result has also come back.
+	 */
+	private static boolean isAccountedFor(SMSDest one){
+		return one.isSentComplete() && (!one.isSentSuccess() || one.isDeliveredComplete());
+	}
+	
 }
